The rewarded ad manager is tested less thoroughly than the interstitial one. Nothing checks that a second load while one is in flight keeps the same rewarded ad, or that AppsFlyer receives the raw rewarded revenue rather than the scaled figure. Nothing covers a rewarded show with nothing loaded, or a rewarded load made before any activity exists. Neither manager is checked past its first show, so nobody confirms that the reloaded ad can be shown and adds a second report. The suite should pin down the same behaviour for both managers, across at least two show cycles.

The suite covers the interstitial manager on four points. A second `loadAd` while a load is in flight keeps the same `MaxInterstitialAd`. A show reports the revenue scaled by a thousand to the callback and the raw value to AppsFlyer. A show with nothing loaded returns false and starts a load. A load made before any activity exists waits and succeeds once one opens. The rewarded manager gets only a single load, show and reload run, plus the retry-delay test. In that run, the AppsFlyer check counts entries and never compares the value.

This leaves real gaps. If the rewarded manager created a fresh ad on every `loadAd` call, nothing here would notice. The same goes for passing the scaled 10.0 to AppsFlyer instead of the raw 0.01, returning true from a show with nothing ready, or dropping a load that arrives before an activity exists. Neither test goes past the first show either. Each ends by asserting that the reloaded ad is ready, and no test shows that ad. A manager that reloaded correctly but kept a stale reference, or that reported the second ad's revenue into the wrong place, would still pass.

I want parity between the two managers, plus one more show cycle in each show test. I will extend the existing tests where they already do most of the work and add two rewarded tests next to their interstitial twins. I considered folding both managers into one parameterised test. The managers expose different getters (`getInterstitialAd`, `getRewardedAd`), and the interstitial test also checks `getLoadedAd`, which may not exist on the rewarded side. A shared harness would need adapters that cost more than the duplication. Plain parallel tests match how the file is written now.

In the interstitial test, after the final `idleFor(0)` the manager holds a new ready ad. I will put a priced `MaxAd` on that object at 0.003 and show it. The show should succeed and append to `revenues`, giving a second entry of 0.003 × 1000 = 3.0. It should also append a second AppsFlyer entry whose raw revenue is 0.003. Today the test stops with `revenues` holding only [2.0]. Afterwards it will hold [2.0, 3.0], with AppsFlyer holding 0.002 and 0.003. One more `idleFor(0)` then confirms that the cycle repeats and a third ad loads and is ready.

The rewarded test gets the in-flight check first. I will capture `getRewardedAd()` right after the first `loadAd`, call `loadAd` again, idle, and assert the same object is still there and ready. Holding that reference needs the rewarded ad type. It is the AppLovin `MaxRewardedAd` from the package that already provides `MaxInterstitialAd`, so one import joins the others. The interstitial test relies on the ad existing synchronously after `loadAd` once an activity is open. The rewarded manager probably creates its ad the same way. This test is where that assumption gets pinned down.

After the rewarded show, I keep the existing size check at exactly one AppsFlyer entry and add an assertion that this entry's revenue is 0.01, the raw value. The callback already gets 10.0, so the pair shows the scaling happens only on the callback side. I then add the second cycle as in the interstitial test: price the reloaded ad at 0.02 and show it. I expect `revenues` to become [10.0, 20.0], AppsFlyer to hold two entries with the second at 0.02, and a further idle to leave a ready ad again. The 1e-9 tolerance already used in the file absorbs any floating-point residue from multiplying 0.003 or 0.02 by 1000.

The first new rewarded test mirrors `showWithNothingLoadedStartsALoadAndReturnsFalse`. With an activity open, `showAd` on a fresh `RewardedAdManager` should return false and report no revenue. After `idleFor(0)`, `getRewardedAd()` should hold a ready ad, which shows the failed show kicked off a load. I make no claim about `onAdFailed`. The collecting callback ignores it, and the interstitial twin asserts nothing about it either, so pinning it here would go beyond what either manager is known to do.

The second new test mirrors `withoutAnActivityTheLoadWaitsForOne`. With no activity, `loadAd` followed by `idleFor(0)` should leave `getRewardedAd()` null. After `openActivity()` and `idleFor(2000)`, the ad should exist and be ready. The 2000 ms window matches the interstitial twin and the first retry delay that the rewarded retry test already shows for this manager. The wait for an activity probably shares that retry path. If it turns out that the rewarded manager waits on a different schedule, this test is exactly the thing that should flag it.

Edge cases mostly concern shared state between tests. `revenues` is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list. AppsFlyer is reset in `reset()` by nulling `AppsFlyerLib.instance`, so the entry counts I assert (one, then two) do not leak between tests. Each test opens its own activity under Robolectric, so an activity left from a previous test should not make the no-activity rewarded case pass by accident. Its twin already relies on this.

Ordering matters in the show-cycle additions. I must idle before pricing the next ad, since the reloaded object only exists once the hide callback has run on the main looper. Pricing `first.ad` again would alter the ad already shown. The existing `assertNotSame(first, ...)` in the interstitial test guards this, and in the rewarded test I price whatever `getRewardedAd()` returns after the idle.

The header comment says the callback collects the revenue values the managers report, and it describes the last test as the one showing that a load waits for an activity. The second point stops being true once the rewarded no-activity test sits after it. I will reword the comment to say that a load without an activity waits for one, and add that both managers run through the same cases, including a second show, so that reports accumulate in order.

No existing assertion is dropped or loosened. The interstitial and rewarded show tests keep every check they have and only gain lines alongside them. The retry test stays as it is. Names that other code might use are untouched. The helpers `openActivity` and `idleFor` keep their signatures, and the new tests only call them.

@@ -1,9 +1,10 @@
 /*
  * Tests the interstitial and rewarded ad managers against an AppLovin layer whose loads fill on
  * the main looper and whose shows report displayed and hidden at once. openActivity gives the
- * managers a live activity, which the last test shows a load waits for. idleFor advances the main
+ * managers a live activity, which a load made without one waits for. idleFor advances the main
  * looper's clock, running posted loads and delayed retries. The callback collects the revenue
- * values that the managers report.
+ * values that the managers report. Both managers go through the same cases, and each show test
+ * shows a second, reloaded ad so that the reports are seen to accumulate in order.
  */
 package mileRio;
 
@@ -21,6 +22,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.mediation.ads.MaxRewardedAd;
 import com.appsflyer.AppsFlyerLib;
 
 import org.junit.Before;
@@ -88,6 +90,16 @@
         idleFor(0);
         assertNotSame(first, manager.getInterstitialAd());
         assertTrue(manager.getInterstitialAd().isReady());
+
+        // The reloaded ad can be shown in turn; its report is appended after the first one.
+        manager.getInterstitialAd().ad = new MaxAd("interstitial_unit_id", 0.003);
+        assertTrue(manager.showAd(callback));
+        assertEquals(2, revenues.size());
+        assertEquals(3.0, revenues.get(1), 1e-9);
+        assertEquals(2, AppsFlyerLib.getInstance().revenues.size());
+        assertEquals(0.003, AppsFlyerLib.getInstance().revenues.get(1).revenue, 1e-9);
+        idleFor(0);
+        assertTrue(manager.getInterstitialAd().isReady());
     }
 
     @Test
@@ -95,14 +107,30 @@
         openActivity();
         RewardedAdManager manager = new RewardedAdManager();
         manager.loadAd();
-        idleFor(0);
-        assertTrue(manager.getRewardedAd().isReady());
-
-        // Here 0.01 reaches the callback as 10.0, and exactly one revenue entry goes to AppsFlyer.
+        MaxRewardedAd first = manager.getRewardedAd();
+        // As with interstitials, a second load while the first is in flight keeps the same ad.
+        manager.loadAd();
+        idleFor(0);
+        assertSame(first, manager.getRewardedAd());
+        assertTrue(manager.getRewardedAd().isReady());
+
+        // Here 0.01 reaches the callback as 10.0, and exactly one revenue entry goes to AppsFlyer,
+        // carrying the raw 0.01.
         manager.getRewardedAd().ad = new MaxAd("rewarded_unit_id", 0.01);
         assertTrue(manager.showAd(callback));
         assertEquals(10.0, revenues.get(0), 1e-9);
         assertEquals(1, AppsFlyerLib.getInstance().revenues.size());
+        assertEquals(0.01, AppsFlyerLib.getInstance().revenues.get(0).revenue, 1e-9);
+        idleFor(0);
+        assertTrue(manager.getRewardedAd().isReady());
+
+        // The reloaded rewarded ad shows too, adding 20.0 to the callback and 0.02 to AppsFlyer.
+        manager.getRewardedAd().ad = new MaxAd("rewarded_unit_id", 0.02);
+        assertTrue(manager.showAd(callback));
+        assertEquals(2, revenues.size());
+        assertEquals(20.0, revenues.get(1), 1e-9);
+        assertEquals(2, AppsFlyerLib.getInstance().revenues.size());
+        assertEquals(0.02, AppsFlyerLib.getInstance().revenues.get(1).revenue, 1e-9);
         idleFor(0);
         assertTrue(manager.getRewardedAd().isReady());
     }
@@ -152,4 +180,29 @@
         idleFor(2000);
         assertTrue(manager.getInterstitialAd().isReady());
     }
+
+    @Test
+    public void rewardedShowWithNothingLoadedStartsALoadAndReturnsFalse() {
+        openActivity();
+        RewardedAdManager manager = new RewardedAdManager();
+        // The rewarded manager behaves like the interstitial one: no show, no revenue, and a load
+        // that fills on the next idle.
+        assertFalse(manager.showAd(callback));
+        idleFor(0);
+        assertTrue(manager.getRewardedAd().isReady());
+        assertTrue(revenues.isEmpty());
+    }
+
+    @Test
+    public void rewardedWithoutAnActivityTheLoadWaitsForOne() {
+        // No rewarded ad is made without an activity; one opened later lets the load succeed
+        // within the next 2000 ms.
+        RewardedAdManager manager = new RewardedAdManager();
+        manager.loadAd();
+        idleFor(0);
+        assertNull(manager.getRewardedAd());
+        openActivity();
+        idleFor(2000);
+        assertTrue(manager.getRewardedAd().isReady());
+    }
 }
